Once a login request goes out, the login button ignores every further tap for as long as the screen stays open. If the server never answers, or answers without a successful login, the user cannot try again without leaving the screen and coming back.

Logins should have a fixed deadline. If the deadline passes and the request is still waiting, it should be dropped and the user told it timed out. If no successful login has happened by then, the button should work again. A request still outstanding when the screen closes should be dropped too.

Today `attemptLogin` sets `loggingIn` to true just before `client.send(...)` and then never touches it again. The comment on the field says the same thing: it is set only in `attemptLogin`, this class never sets it back, and while it is true every login tap is ignored. The whole retry story therefore rests on whatever the response handler does. The only thing I know it does is call `activity.saveUser((String) t.result)` when a login succeeds.

That leaves a real gap. The request might hang on a poor mobile connection. It might fail at the transport level. The server might answer with something that is not a login. In any of these cases the button stays dead, with no message to the user. Take a user who taps login at second zero while the network is unreachable: the tap is accepted and `loggingIn` becomes true. Every later tap falls into the `if (!loggingIn)` guard and does nothing. That lasts until the activity is recreated.

What I want is a deadline on each attempt. I keep the `HttpHandler` that `client.send` returns in a field and post a delayed `Runnable` on a `Handler` owned by the activity. When it fires, it decides whether to cancel and whether to let the user try again. I pick 15 seconds as the deadline. That is long enough for a slow mobile link and short enough that a stuck user is not left wondering. It lives in one constant so it is easy to tune.

The success signal comes from a path that already exists. `saveUser` is what the response handler calls once a login has worked. So `saveUser` is where the deadline stops: it removes the pending callback and forgets the stored request, without cancelling it, because the request has finished. I do not need to change anything in the handler, and `saveUser` keeps its signature and its writes to `PrefsStore` in the same order.

When the deadline fires without `saveUser` having run, the request is in one of two situations. It may still be pending: waiting, started or loading. In that case I cancel it through `HttpHandler.cancel()`, show a timeout toast and clear `loggingIn`. Or it has already ended, whether in failure, cancellation or an HTTP success that did not turn into a login. In that case the handler has probably shown its own message, so I only clear `loggingIn` silently. Cancelling first matters. It guarantees that once the button works again there is never a second request racing an old one. The old response could otherwise still arrive, call `saveUser` and overwrite what the new attempt stores.

Why not reset `loggingIn` right after the request completes? I cannot hook that from this class without touching the response handler. The `HttpHandler` state is the only view this file has of the request's progress. Another option is to set connection and socket timeouts on `HttpUtils`, so the request itself fails sooner. That shortens a hang but still leaves `loggingIn` stuck, because nothing here resets it on failure. The deadline handles both the hang and the stuck flag in one place.

I keep a single `Handler` and a single `Runnable` as fields, created when the activity is instantiated, which happens on the main thread. That way `removeCallbacks` can target exactly the task that `postDelayed` scheduled. Before posting, `attemptLogin` removes any earlier copy of the task, so at most one deadline is ever pending.

The activity can also go away while a request is in flight, for example after the back key or the header back button finishes it. I add an `onDestroy` that removes the deadline and cancels the stored request if it is still pending. That way the response handler, which is bound to this activity, does not act on a destroyed screen. I check for the pending state before cancelling. On a request that has already finished, `cancel()` would probably still fire the callback's cancellation hook, which serves no purpose. The deadline also checks `isFinishing()` first and then leaves the request in place for `onDestroy` to handle, so a timeout toast never pops up over a closing screen.

Some things stay as they are. The local checks keep their order and their messages: empty fields, a length other than 11, then `AccountUtils.isValidPassword`. The request parameters and the URL do not change, and neither does the fresh `HttpUtils` per attempt. The only new user-visible text is the timeout toast. Its wording follows the existing toasts, which end in a full-width exclamation mark.

Here are some examples with values. A user enters an 11-character mobile and a valid password on a dead network. Under the present lines the request is sent, `loggingIn` is true, and every tap after that is ignored. Under the new lines, at 15 seconds the request is still pending. It is cancelled, the timeout toast appears, `loggingIn` becomes false, and the next tap sends a fresh request with a fresh deadline. In a second case the server answers within two seconds and the handler calls `saveUser`. The deadline is removed at that moment and never fires, so behaviour after a successful login is exactly what it is now.

One more case is a response that ends in failure at three seconds. If the response handler does not reset `loggingIn` itself, then today the user is stuck. With the deadline, the button works again at 15 seconds, without an extra toast, since the handler has probably already reported the failure. If the handler does reset the flag, clearing it again is harmless.

Three comments become false and need mending. The first is the file header, which says `loggingIn` blocks further attempts once a request is sent. The second is the field comment saying this class never sets it back. The third is the note in `attemptLogin` saying a second tap during the request does nothing. The `saveUser` comment also gains a sentence explaining that it ends the deadline. `LoginInputWatcher` only reads `getMobile()` and `getPassword()`, and `CoachActivity` only starts this activity, so neither is affected. I add one import for `HttpHandler`, which comes from the HTTP library the file already uses.

A test should pin down the following. A request still pending at the deadline is cancelled, shows the timeout toast and re-enables the login tap. A call to `saveUser` before the deadline means the deadline never fires and `loggingIn` stays true. A finished but unsuccessful request gets no toast at the deadline but does clear the flag. Destroying the activity with a request pending cancels it and leaves no deadline behind. And two quick taps before the deadline still send only one request.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with an 11-character mobile number and a password. Input is checked locally, then
  * one POST goes to the login endpoint with LoginResponseHandler bound to this activity, and
- * loggingIn blocks further attempts once a request is sent. The mobile stored in PrefsStore is put
+ * loggingIn blocks further attempts once a request is sent, until the login succeeds or a fixed
+ * deadline passes without success, after which a still outstanding request is cancelled and the
+ * user may try again. The mobile stored in PrefsStore is put
  * back into the input on creation and on every start, and saveUser writes the user string and the
  * current mobile there. Header and links lead to registration, password recovery and a coach
  * application page in ADWebActivity.
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.solbedor.jiaolian.app.AppContext;
@@ -42,15 +45,40 @@
     Button loginButton;
 
     /**
-     * Set true only in attemptLogin, and this class never sets it back, so while it is true every
-     * login tap is ignored.
+     * Set true in attemptLogin when a request is sent. While it is true every login tap is
+     * ignored. This class sets it back only when the login deadline passes without a successful
+     * login, so that the user can try again.
      */
     boolean loggingIn;
 
     /**
+     * How long a login request may stay without a successful login before it is given up and the
+     * login button accepts taps again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * The request sent by the latest attempt, kept until it succeeds, its deadline passes or the
+     * activity is destroyed; null when none is outstanding.
+     */
+    private HttpHandler<?> loginRequest;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    /**
      * Reads the mobile input at the moment of the call, not a value kept from the request.
+     * Since the response handler calls this once a login succeeds, it also ends the login
+     * deadline.
      */
     final void saveUser(final String user) {
+        stopLoginTimeout();
         PrefsStore.getInstance().putString(
                 "user", user);
         PrefsStore.getInstance().putString("mobile",
@@ -89,6 +117,46 @@
         mobileInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
         findViewById(R.id.apply_login).setOnClickListener(this);
+    }
+
+    /**
+     * Runs when the deadline after a login request passes without saveUser having been called.
+     * A request still waiting or loading is cancelled and the user is told that the login timed
+     * out; a request that already ended is left alone. Either way loggingIn is cleared so the
+     * next tap sends a new request.
+     */
+    private void onLoginTimeout() {
+        if (isFinishing()) {
+            // onDestroy cancels what is still outstanding.
+            return;
+        }
+        HttpHandler<?> request = loginRequest;
+        loginRequest = null;
+        if (request == null) {
+            return;
+        }
+
+        if (isPending(request)) {
+            request.cancel();
+            Toast.makeText(this, "登录超时，请检查网络后重试！",
+                    Toast.LENGTH_SHORT).show();
+        }
+        this.loggingIn = false;
+    }
+
+    /**
+     * Stops the pending login deadline and forgets the outstanding request without cancelling it.
+     */
+    private void stopLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginRequest = null;
+    }
+
+    private static boolean isPending(HttpHandler<?> request) {
+        HttpHandler.State state = request.getState();
+        return state != HttpHandler.State.SUCCESS
+                && state != HttpHandler.State.FAILURE
+                && state != HttpHandler.State.CANCELLED;
     }
 
     final String getPassword() {
@@ -116,14 +184,16 @@
             } else {
                 this.loggingIn = true;
                 // A new HttpUtils is made per attempt, and loggingIn is set before sending so a
-                // second tap during the request does nothing.
+                // second tap during the request does nothing until the login deadline passes.
                 HttpUtils client = new HttpUtils();
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("mobile", getMobile());
                 params.addBodyParameter("password", getPassword());
                 params.addBodyParameter("machine_type", "2");
-                client.send(HttpMethod.POST, ApiUrls.withQuery(ApiUrls.LOGIN_URL),
+                loginRequest = client.send(HttpMethod.POST, ApiUrls.withQuery(ApiUrls.LOGIN_URL),
                         params, new LoginResponseHandler(this));
+                timeoutHandler.removeCallbacks(loginTimeoutTask);
+                timeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
             }
         }
     }
@@ -203,4 +273,16 @@
         restoreMobile();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No deadline fires after the activity is gone, and a request still outstanding is
+        // cancelled so its handler does not act on a destroyed activity.
+        timeoutHandler.removeCallbacks(loginTimeoutTask);
+        if (loginRequest != null && isPending(loginRequest)) {
+            loginRequest.cancel();
+        }
+        loginRequest = null;
+        super.onDestroy();
+    }
+
 }
